The dark and bright colour loaders each spell out the same long run of slots, and many of those slots have exactly the same fallback colour in both looks. Any change to one of those shared defaults has to be made twice, and nothing checks that the two copies still agree. The dark loader also sets the operator colour twice, with two different fallbacks, so only the later one ever takes effect. Keep every colour, key and result exactly as it is today, but state each shared default once and remove the dead operator setting.

Each loader is a flat list of calls of the form scheme.setColor(slot, sp.getInt(prefix + number, Color.parseColor(hex))). The prefix is 暗 in the dark loader and 亮 in the bright one. The number after the prefix is the same for a given slot in both: LITERAL reads 暗24 and 亮24, BLOCK_LINE reads 暗14 and 亮14, COMPLETION_WND_ITEM_CURRENT reads 暗44 and 亮44, and so on. For a large share of the slots the fallback hex is identical too. BLOCK_LINE falls back to "#30000000" in both, BLOCK_LINE_CURRENT to "#ff0000", LINE_DIVIDER to "#FFBDBDBD", and the line number panel, the three scroll bar slots, the delimiter background, the completion corner and current item, the raw slots 71 and 72, and the whole tail from FUNCTION_CHAR_BACKGROUND_STROKE to DIAGNOSTIC_TOOLTIP_ACTION are the same pairs of key number and colour. The only thing that differs between those pairs of lines is the prefix character.

That is the duplication I want to remove. Today, changing the shared fallback for, say, HARD_WRAP_MARKER means finding two lines about sixty lines apart and changing both. Nothing in the code ties them together, so they can drift, and a reader cannot tell at a glance which defaults are meant to be look-specific and which are merely repeated.

There is a second, smaller problem. In the dark loader OPERATOR is set twice. The first call reads 暗23 with the fallback "#FF0660". Near the end of the method it is set again from the same key 暗23, this time with the fallback "#ff0000". Because the second call runs later and writes the same slot, the first call never decides anything. When 暗23 is stored, both calls write the stored value. When it is absent, the first writes 0xFFFF0660 and the second then overwrites it with 0xFFFF0000. The "#FF0660" literal is therefore dead, and it misleads anyone reading the top of the method into thinking it is the operator default. The bright loader repeats the pattern harmlessly: "#FF0000" and then "#ff0000", which parse to the same value.

My plan is a private static helper, setSharedColors, that takes the scheme, the already-open SharedPreferences and the mode prefix as a String. It sets exactly the slots whose key number and fallback agree between the two looks, building each key as mode followed by the number. Each public method keeps only the slots whose defaults really differ, then ends with one call to the helper using its own prefix. OPERATOR goes only into the helper, with "#ff0000", which is the value both loaders effectively end up with today.

I pass the SharedPreferences rather than the Context so the preferences are opened once per public call, as now, and the helper does not need a Context at all. The prefix is a String on purpose. A char would also concatenate correctly with "23", since char plus String is string concatenation in Java, but it is easy to later write char plus int by mistake and get a number instead of a key. Concatenating 暗 with "24" gives "暗24", the very key the dark loader reads now, so no stored colour becomes unreachable and the two looks keep separate storage.

I considered going further and turning both loaders into one table of slot, key number, dark default and bright default. The key numbers line up for every slot both loaders set, so it would work. But that rewrites every line of both methods, including the look-specific ones that carry explanatory comments about alpha values, and it changes the file's style from plain calls to a data table. Pulling out only what is truly shared removes the repetition while leaving the look-specific lines readable in place. I also do not want to merge slots that merely look alike: SELECTION_HANDLE and SELECTION_INSERT use "#FF2AaFFF" in the dark loader and "#FF2ABFFF" in the bright one, which are different colours, so they stay where they are.

Ordering needs a thought. The shared slots used to be interleaved with the look-specific ones, and now they are all set at the end by the helper. Every slot is set exactly once per public call, and the helper's slots do not overlap the ones the public methods still set, so the final contents of the scheme are the same after a normal call. The one visible difference is the order of setColor calls. If a stored value is not an int, getInt throws ClassCastException, and the set of slots already written at that moment can now differ. That was partial state before too, and I do not think any caller relies on which slots survive a failed load.

Some comments have to follow the lines they describe. The note about black at alpha 0x30 keeping block lines faint moves into the helper with BLOCK_LINE. The dark comment that slots 70, 71 and 72 are plain ints whose key numbers match the slot becomes a comment about slot 70 alone, and the helper says the same of 71 and 72. The bright comment saying the keys match 70 to 72 and that only 70 differs from the dark look is rewritten to explain that 70 stays in the bright loader because its default differs. The class doc says each method takes a scheme and a context. That stops being true for the private helper, so it gets a short correction. The bright Javadoc about untouched slots such as HIGHLIGHTED_DELIMITERS_FOREGROUND remains true, because the helper does not set those.

Public names and signatures do not change. One caller uses ColorTheme.setDarkTheme and setBrightTheme statically. Another calls them through an instance, which still compiles for static methods. Both get the same colours as before.

Two examples. With an empty preferences file, setDarkTheme currently leaves OPERATOR at 0xFFFF0000, after briefly writing 0xFFFF0660. Under the new code it is written once, to 0xFFFF0000. With 亮14 absent, setBrightTheme today sets BLOCK_LINE to 0x30000000, which is 805306368. Under the new code the helper builds the key 亮14, finds nothing and writes the same 805306368. With 亮14 stored as -16776961, both versions write -16776961.

A test should load each look into a fresh EditorColorScheme from an empty preference file and compare every slot with the values the current methods produce. It should do the same with every 暗 and 亮 key filled with distinct values. It should also check that writing a 暗 key does not change what setBrightTheme produces, and the reverse, and that OPERATOR in the dark look resolves to 0xFFFF0000 when 暗23 is absent.

@@ -14,10 +14,43 @@
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
 
 /**
- * Holds only static methods; each takes the scheme to change and a context that is used just to
- * open the preferences.
+ * Holds only static methods; each public one takes the scheme to change and a context that is
+ * used just to open the preferences. A private helper sets the slots whose fallback colour is the
+ * same in both looks.
  */
 public class ColorTheme {
+	
+	/**
+	 * Sets every slot whose key number and fallback colour agree between the two looks. The key
+	 * is mode followed by the number, so passing 暗 or 亮 reads the same keys as before and each
+	 * look keeps its own stored values.
+	 */
+	private static void setSharedColors(EditorColorScheme scheme,SharedPreferences sp,String mode) {
+		scheme.setColor(EditorColorScheme.OPERATOR, sp.getInt(mode+"23",Color.parseColor("#ff0000")));
+		scheme.setColor(EditorColorScheme.LITERAL, sp.getInt(mode+"24",Color.parseColor("#FFF69253")));
+		// Black at alpha 0x30, 48 of 255, keeps the block lines faint.
+		scheme.setColor(EditorColorScheme.BLOCK_LINE, sp.getInt(mode+"14",Color.parseColor("#30000000")));
+		scheme.setColor(EditorColorScheme.BLOCK_LINE_CURRENT, sp.getInt(mode+"15",Color.parseColor("#ff0000")));
+		scheme.setColor(EditorColorScheme.LINE_DIVIDER, sp.getInt(mode+"1",Color.parseColor("#FFBDBDBD")));
+		scheme.setColor(EditorColorScheme.LINE_NUMBER_PANEL_TEXT, sp.getInt(mode+"17",Color.parseColor("#FFFFFFFF")));
+		scheme.setColor(EditorColorScheme.LINE_NUMBER_PANEL, sp.getInt(mode+"16",Color.parseColor("#FF2ABFFF")));
+		scheme.setColor(EditorColorScheme.SCROLL_BAR_THUMB_PRESSED, sp.getInt(mode+"12",Color.parseColor("#FF666666")));
+		scheme.setColor(EditorColorScheme.SCROLL_BAR_THUMB, sp.getInt(mode+"11",Color.parseColor("#FFBBBBBB")));
+		scheme.setColor(EditorColorScheme.SCROLL_BAR_TRACK, sp.getInt(mode+"13",Color.parseColor("#30BDBDBD")));
+		scheme.setColor(EditorColorScheme.HIGHLIGHTED_DELIMITERS_BACKGROUND, sp.getInt(mode+"41",Color.parseColor("#302ABFFF")));
+		scheme.setColor(EditorColorScheme.COMPLETION_WND_CORNER, sp.getInt(mode+"20",Color.parseColor("#888888")));
+		scheme.setColor(EditorColorScheme.COMPLETION_WND_ITEM_CURRENT, sp.getInt(mode+"44",Color.parseColor("#FF1E1E")));
+		// Slots 71 and 72 are given as plain ints, and each key's number matches its slot.
+		scheme.setColor(71, sp.getInt(mode+"71",Color.parseColor("#000000")));
+		scheme.setColor(72, sp.getInt(mode+"72",Color.parseColor("#FFFFFF")));
+		scheme.setColor(EditorColorScheme.FUNCTION_CHAR_BACKGROUND_STROKE, sp.getInt(mode+"52",Color.parseColor("#6f88ff")));
+		scheme.setColor(EditorColorScheme.SIGNATURE_TEXT_NORMAL, sp.getInt(mode+"58",Color.parseColor("#ff0000")));
+		scheme.setColor(EditorColorScheme.SIDE_BLOCK_LINE, sp.getInt(mode+"38",Color.parseColor("#088888")));
+		scheme.setColor(EditorColorScheme.MATCHED_TEXT_BACKGROUND, sp.getInt(mode+"29",Color.parseColor("#088888")));
+		scheme.setColor(EditorColorScheme.LINE_BLOCK_LABEL, sp.getInt(mode+"18",Color.parseColor("#f36900")));
+		scheme.setColor(EditorColorScheme.HARD_WRAP_MARKER, sp.getInt(mode+"51",Color.parseColor("#6ff966")));
+		scheme.setColor(EditorColorScheme.DIAGNOSTIC_TOOLTIP_ACTION, sp.getInt(mode+"56",Color.parseColor("#6f2769")));
+	}
 	
 	/**
 	 * Every key here starts with 暗, and every key in the bright method starts with 亮, each
@@ -42,54 +75,32 @@
 		scheme.setColor(EditorColorScheme.IDENTIFIER_NAME, sp.getInt("暗26",Color.parseColor("#FFFFFFFF")));
 		scheme.setColor(EditorColorScheme.IDENTIFIER_VAR, sp.getInt("暗25",Color.parseColor("#FFC801")));
 		scheme.setColor(EditorColorScheme.COMMENT, sp.getInt("暗22",Color.parseColor("#109853")));
-		scheme.setColor(EditorColorScheme.OPERATOR, sp.getInt("暗23",Color.parseColor("#FF0660")));
 		// Eight-digit hex puts the alpha first: "#80949947" has the same RGB as the next line's
 		// default at alpha 0x80, which is 128 of 255 and about half transparent.
 		scheme.setColor(EditorColorScheme.ATTRIBUTE_NAME, sp.getInt("暗33",Color.parseColor("#80949947")));
 		scheme.setColor(EditorColorScheme.ATTRIBUTE_VALUE, sp.getInt("暗34",Color.parseColor("#949947")));
-		scheme.setColor(EditorColorScheme.LITERAL, sp.getInt("暗24",Color.parseColor("#FFF69253")));
 		scheme.setColor(EditorColorScheme.FUNCTION_NAME, sp.getInt("暗27",Color.parseColor("#FF62B658")));
 		// Alpha 0x90 is 144 of 255, roughly 56% opaque.
 		scheme.setColor(EditorColorScheme.SELECTED_TEXT_BACKGROUND, sp.getInt("暗6",Color.parseColor("#902ABFFF")));
 		scheme.setColor(EditorColorScheme.TEXT_SELECTED, sp.getInt("暗30",Color.parseColor("#FFFFFF")));
 		scheme.setColor(EditorColorScheme.SELECTION_HANDLE, sp.getInt("暗8",Color.parseColor("#FF2AaFFF")));
 		scheme.setColor(EditorColorScheme.SELECTION_INSERT, sp.getInt("暗7",Color.parseColor("#FF2AaFFF")));
-		// Black at alpha 0x30, 48 of 255, keeps the block lines faint.
-		scheme.setColor(EditorColorScheme.BLOCK_LINE, sp.getInt("暗14",Color.parseColor("#30000000")));
-		scheme.setColor(EditorColorScheme.BLOCK_LINE_CURRENT, sp.getInt("暗15",Color.parseColor("#ff0000")));
 		// "#20FFFFFF" is white at alpha 32 of 255, about 13%, a light tint over the dark
 		// background.
 		scheme.setColor(EditorColorScheme.CURRENT_LINE, sp.getInt("暗9",Color.parseColor("#20FFFFFF")));
-		scheme.setColor(EditorColorScheme.LINE_DIVIDER, sp.getInt("暗1",Color.parseColor("#FFBDBDBD")));
 		scheme.setColor(EditorColorScheme.LINE_NUMBER, sp.getInt("暗2",Color.parseColor("#c0FFFFFF")));
 		scheme.setColor(EditorColorScheme.LINE_NUMBER_CURRENT, sp.getInt("暗45",Color.parseColor("#ff2669")));
-		scheme.setColor(EditorColorScheme.LINE_NUMBER_PANEL_TEXT, sp.getInt("暗17",Color.parseColor("#FFFFFFFF")));
-		scheme.setColor(EditorColorScheme.LINE_NUMBER_PANEL, sp.getInt("暗16",Color.parseColor("#FF2ABFFF")));
-		scheme.setColor(EditorColorScheme.SCROLL_BAR_THUMB_PRESSED, sp.getInt("暗12",Color.parseColor("#FF666666")));
-		scheme.setColor(EditorColorScheme.SCROLL_BAR_THUMB, sp.getInt("暗11",Color.parseColor("#FFBBBBBB")));
-		scheme.setColor(EditorColorScheme.SCROLL_BAR_TRACK, sp.getInt("暗13",Color.parseColor("#30BDBDBD")));
-		scheme.setColor(EditorColorScheme.HIGHLIGHTED_DELIMITERS_BACKGROUND, sp.getInt("暗41",Color.parseColor("#302ABFFF")));
 		scheme.setColor(EditorColorScheme.HIGHLIGHTED_DELIMITERS_FOREGROUND, sp.getInt("暗39",Color.parseColor("#ffffff")));
 		scheme.setColor(EditorColorScheme.HIGHLIGHTED_DELIMITERS_UNDERLINE, sp.getInt("暗40",Color.parseColor("#ffffff")));
-		scheme.setColor(EditorColorScheme.COMPLETION_WND_CORNER, sp.getInt("暗20",Color.parseColor("#888888")));
 		scheme.setColor(EditorColorScheme.COMPLETION_WND_BACKGROUND, sp.getInt("暗19",Color.parseColor("#FF1E1E1E")));
-		scheme.setColor(EditorColorScheme.COMPLETION_WND_ITEM_CURRENT, sp.getInt("暗44",Color.parseColor("#FF1E1E")));
 		scheme.setColor(EditorColorScheme.COMPLETION_WND_TEXT_PRIMARY, sp.getInt("暗42",Color.parseColor("#ffffff")));
 		scheme.setColor(EditorColorScheme.COMPLETION_WND_TEXT_SECONDARY, sp.getInt("暗43",Color.parseColor("#99ffffff")));
 		scheme.setColor(EditorColorScheme.NON_PRINTABLE_CHAR, sp.getInt("暗31",Color.parseColor("#F09066")));
-		// Slots 70, 71 and 72 are given as plain ints, and each key's number matches its slot.
+		// Slot 70 is given as a plain int, and the key's number matches its slot.
 		scheme.setColor(70, sp.getInt("暗70",Color.parseColor("#FF7486")));
-		scheme.setColor(71, sp.getInt("暗71",Color.parseColor("#000000")));
-		scheme.setColor(72, sp.getInt("暗72",Color.parseColor("#FFFFFF")));
 		scheme.setColor(EditorColorScheme.ANNOTATION, sp.getInt("暗28",Color.parseColor("#765690")));
-		scheme.setColor(EditorColorScheme.FUNCTION_CHAR_BACKGROUND_STROKE, sp.getInt("暗52",Color.parseColor("#6f88ff")));
-		scheme.setColor(EditorColorScheme.SIGNATURE_TEXT_NORMAL, sp.getInt("暗58",Color.parseColor("#ff0000")));
-		scheme.setColor(EditorColorScheme.SIDE_BLOCK_LINE, sp.getInt("暗38",Color.parseColor("#088888")));
-		scheme.setColor(EditorColorScheme.MATCHED_TEXT_BACKGROUND, sp.getInt("暗29",Color.parseColor("#088888")));
-		scheme.setColor(EditorColorScheme.OPERATOR, sp.getInt("暗23",Color.parseColor("#ff0000")));
-		scheme.setColor(EditorColorScheme.LINE_BLOCK_LABEL, sp.getInt("暗18",Color.parseColor("#f36900")));
-		scheme.setColor(EditorColorScheme.HARD_WRAP_MARKER, sp.getInt("暗51",Color.parseColor("#6ff966")));
-		scheme.setColor(EditorColorScheme.DIAGNOSTIC_TOOLTIP_ACTION, sp.getInt("暗56",Color.parseColor("#6f2769")));
+		// Slots whose fallback is the same in both looks are set from this look's 暗 keys.
+		setSharedColors(scheme,sp,"暗");
 	}
 	/**
 	 * Follows the same pattern with 亮 keys and light defaults. Slots not set here, such as
@@ -106,10 +117,8 @@
 		scheme.setColor(EditorColorScheme.IDENTIFIER_NAME, sp.getInt("亮26",Color.parseColor("#FF000000")));
 		scheme.setColor(EditorColorScheme.IDENTIFIER_VAR, sp.getInt("亮25",Color.parseColor("#FFC80168")));
 		scheme.setColor(EditorColorScheme.COMMENT, sp.getInt("亮22",Color.parseColor("#FF00C853")));
-		scheme.setColor(EditorColorScheme.OPERATOR, sp.getInt("亮23",Color.parseColor("#FF0000")));
 		scheme.setColor(EditorColorScheme.ATTRIBUTE_NAME, sp.getInt("亮33",Color.parseColor("#FF0096FF")));
 		scheme.setColor(EditorColorScheme.ATTRIBUTE_VALUE, sp.getInt("亮34",Color.parseColor("#FF2ABFFF")));
-		scheme.setColor(EditorColorScheme.LITERAL, sp.getInt("亮24",Color.parseColor("#FFF69253")));
 		scheme.setColor(EditorColorScheme.FUNCTION_NAME, sp.getInt("亮27",Color.parseColor("#FFD417B8")));
 		// Alpha 0x50, which is 80 of 255 or about 31%, is lighter than the 0x90 the dark look uses
 		// for this slot.
@@ -117,40 +126,21 @@
 		scheme.setColor(EditorColorScheme.TEXT_SELECTED, sp.getInt("亮30",Color.parseColor("#000000")));
 		scheme.setColor(EditorColorScheme.SELECTION_HANDLE, sp.getInt("亮8",Color.parseColor("#FF2ABFFF")));
 		scheme.setColor(EditorColorScheme.SELECTION_INSERT, sp.getInt("亮7",Color.parseColor("#FF2ABFFF")));
-		scheme.setColor(EditorColorScheme.BLOCK_LINE, sp.getInt("亮14",Color.parseColor("#30000000")));
-		scheme.setColor(EditorColorScheme.BLOCK_LINE_CURRENT, sp.getInt("亮15",Color.parseColor("#ff0000")));
 		// Black at alpha 0x30 darkens the current line on a light background, where the dark look
 		// uses a white tint instead.
 		scheme.setColor(EditorColorScheme.CURRENT_LINE, sp.getInt("亮9",Color.parseColor("#30000000")));
-		scheme.setColor(EditorColorScheme.LINE_DIVIDER, sp.getInt("亮1",Color.parseColor("#FFBDBDBD")));
 		scheme.setColor(EditorColorScheme.LINE_NUMBER, sp.getInt("亮2",Color.parseColor("#FFBDBDBD")));
 		scheme.setColor(EditorColorScheme.LINE_NUMBER_CURRENT, sp.getInt("亮45",Color.parseColor("#FF000000")));
-		scheme.setColor(EditorColorScheme.LINE_NUMBER_PANEL_TEXT, sp.getInt("亮17",Color.parseColor("#FFFFFFFF")));
-		scheme.setColor(EditorColorScheme.LINE_NUMBER_PANEL, sp.getInt("亮16",Color.parseColor("#FF2ABFFF")));
-		scheme.setColor(EditorColorScheme.SCROLL_BAR_THUMB_PRESSED, sp.getInt("亮12",Color.parseColor("#FF666666")));
-		scheme.setColor(EditorColorScheme.SCROLL_BAR_THUMB, sp.getInt("亮11",Color.parseColor("#FFBBBBBB")));
-		scheme.setColor(EditorColorScheme.SCROLL_BAR_TRACK, sp.getInt("亮13",Color.parseColor("#30BDBDBD")));
-		scheme.setColor(EditorColorScheme.HIGHLIGHTED_DELIMITERS_BACKGROUND, sp.getInt("亮41",Color.parseColor("#302ABFFF")));
-		scheme.setColor(EditorColorScheme.COMPLETION_WND_CORNER, sp.getInt("亮20",Color.parseColor("#888888")));
 		scheme.setColor(EditorColorScheme.COMPLETION_WND_BACKGROUND, sp.getInt("亮19",Color.parseColor("#ffffff")));
-		scheme.setColor(EditorColorScheme.COMPLETION_WND_ITEM_CURRENT, sp.getInt("亮44",Color.parseColor("#FF1E1E")));
 		scheme.setColor(EditorColorScheme.COMPLETION_WND_TEXT_PRIMARY, sp.getInt("亮42",Color.parseColor("#000000")));
 		scheme.setColor(EditorColorScheme.COMPLETION_WND_TEXT_SECONDARY, sp.getInt("亮43",Color.parseColor("#99000000")));
 		scheme.setColor(EditorColorScheme.NON_PRINTABLE_CHAR, sp.getInt("亮31",Color.parseColor("#FF333333")));
-		// The key numbers again match the raw slot ids 70 to 72. Only slot 70 has a default that
-		// differs from the dark look.
+		// The key number again matches the raw slot id 70. Its default differs from the dark
+		// look, which is why it is set here and not with the shared colours.
 		scheme.setColor(70, sp.getInt("亮70",Color.parseColor("#FF2A30FF")));
-		scheme.setColor(71, sp.getInt("亮71",Color.parseColor("#000000")));
-		scheme.setColor(72, sp.getInt("亮72",Color.parseColor("#FFFFFF")));
 		scheme.setColor(EditorColorScheme.ANNOTATION, sp.getInt("亮28",Color.parseColor("#FF0D9ED4")));
-		scheme.setColor(EditorColorScheme.FUNCTION_CHAR_BACKGROUND_STROKE, sp.getInt("亮52",Color.parseColor("#6f88ff")));
-		scheme.setColor(EditorColorScheme.SIGNATURE_TEXT_NORMAL, sp.getInt("亮58",Color.parseColor("#ff0000")));
-		scheme.setColor(EditorColorScheme.SIDE_BLOCK_LINE, sp.getInt("亮38",Color.parseColor("#088888")));
-		scheme.setColor(EditorColorScheme.MATCHED_TEXT_BACKGROUND, sp.getInt("亮29",Color.parseColor("#088888")));
-		scheme.setColor(EditorColorScheme.OPERATOR, sp.getInt("亮23",Color.parseColor("#ff0000")));
-		scheme.setColor(EditorColorScheme.LINE_BLOCK_LABEL, sp.getInt("亮18",Color.parseColor("#f36900")));
-		scheme.setColor(EditorColorScheme.HARD_WRAP_MARKER, sp.getInt("亮51",Color.parseColor("#6ff966")));
-		scheme.setColor(EditorColorScheme.DIAGNOSTIC_TOOLTIP_ACTION, sp.getInt("亮56",Color.parseColor("#6f2769")));
+		// Slots whose fallback is the same in both looks are set from this look's 亮 keys.
+		setSharedColors(scheme,sp,"亮");
 	}
 
 }
